Tapping a deity in the grid only opens its detail screen. There is no way to pass a deity's name and description on to someone else from the grid. A long press on a tile should offer that deity's name and description as plain text to any app that accepts shared text. A normal tap must keep opening the detail screen exactly as it does today.

Today the grid has a single click listener. It maps the tapped position through a switch to a name, a description and a drawable, then starts the detail activity with those three extras. No long-click listener is registered, so a long press on a tile probably does nothing useful. The only place that knows which strings belong to which position is that switch. The header comment insists it stay aligned with the list order built in obtenerItems.

That constraint shapes the approach. I could pull the switch into its own method and call it from both a tap and a long-press handler. That would rewrite every case for no behavioural gain. I could also keep a second position-to-string table for sharing, but that creates a third thing that has to stay aligned. Instead I keep the anonymous listener as it is and hold it in a local final variable, escucha. I add a boolean field, compartir. The new long-click listener sets compartir, calls escucha.onItemClick with the same arguments, and clears the flag in a finally block so a failure cannot leave later taps stuck in share mode. It returns true so the press is consumed. Inside onItemClick, right after the switch has filled nombre and texto1, a compartir branch builds an ACTION_SEND intent of type text/plain. The name goes in as the subject and as the chooser title. The text is the name, a blank line and the description. The branch starts the system chooser and returns before the detail extras are set.

texto1 carries a leading space that the switch adds for the detail screen. For sharing I trim it so the shared text does not start with a stray blank. The tap path still receives texto1 unchanged. Because createChooser always resolves to the system chooser, an ActivityNotFoundException should not arise even if no app accepts text. The listener still runs on the main thread, so a plain field is enough for the flag. One limitation remains: a position outside the switch's 0 to 13 would reuse whatever the previous tap set. The adapter only holds fourteen entries, so that cannot happen from the grid.

Take the Chaac tile at position 5. A tap today starts the detail activity with valor1 set to the chaac string, valor2 set to a space followed by the chaacd string, and valor6 set to R.drawable.chaac. A tap after the change gives exactly the same. A long press on position 5 currently has no effect. After the change it opens a chooser wrapping an ACTION_SEND whose subject is the chaac string and whose text is that name, two newlines and the chaacd string without the leading space.

A Robolectric test should perform a long click at one position. It should check that the next started activity is a chooser whose EXTRA_INTENT is a text/plain ACTION_SEND carrying the expected subject and text. A following tap should then still start the detail activity with the original extras, which proves the flag was reset.

@@ -25,6 +25,8 @@
  int foto;
  int casa;
  Intent intent1;
+ // Set while a long press reuses the tap listener, so the chosen deity is shared instead of opened.
+ boolean compartir;
  
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 		ArrayList<ItemDios> items=obtenerItems();
 		AdaptadorImagen adapter=new AdaptadorImagen(Secundaria.this,items);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		final AdapterView.OnItemClickListener escucha=new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View selectedItemView,int position, long id) {
@@ -120,6 +122,16 @@
 					   foto=R.drawable.tepeu;			   
 					   break;	
 				}
+				// A long press sends the deity as plain text through the system chooser instead of
+				// opening the detail screen; the leading space of the description is dropped here.
+				if(compartir){
+					Intent envio=new Intent(Intent.ACTION_SEND);
+					envio.setType("text/plain");
+					envio.putExtra(Intent.EXTRA_SUBJECT,nombre);
+					envio.putExtra(Intent.EXTRA_TEXT,nombre+"\n\n"+texto1.trim());
+					startActivity(Intent.createChooser(envio,nombre));
+					return;
+				}
 				// These keys must match the ones read in DescripcionDiose.onCreate; the drawable
 				// is sent as an int resource id, which that screen sets as the image background.
 				intent1.putExtra("valor1",nombre);
@@ -127,8 +139,22 @@
 				intent1.putExtra("valor6",foto);
 				startActivity(intent1);
 				} 
+			};
+		gridView.setOnItemClickListener(escucha);
+		// Long press shares the deity instead of opening it, reusing the same position switch.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View selectedItemView,int position, long id) {
+				compartir=true;
+				try{
+					escucha.onItemClick(parentView,selectedItemView,position,id);
+				}finally{
+					compartir=false;
+				}
+				return true;
 			}
-		);		
+		});
  	}
    /**
     * Builds the fourteen grid entries in list order, so the entry at index i must match case i in
